The message, paging and gift-card requests in the app service run again and again as users scroll lists, refresh conversations and open gift bags. Unread counts are fetched once per conversation. Each of these calls does avoidable work before anything goes on the wire. Parameter lists start at a default size and grow on first use, even though each method always sends a fixed, known number of pairs. Several values are turned into text by concatenating an empty string. These paths should build their parameters with no wasted work. The keys, values, order and endpoints sent to the server must stay exactly as they are.

The service is a thin wrapper. Each method picks an endpoint, packs a few values into a parameter container and hands it to the inherited client. The network round trip dominates any single call. Still, some of these methods sit on paths that run very often. getListMessage and getDialogMessage page through conversations. getUnReadMessage is started from the message fragment to ask for an unread count for a given talkMan. getAppList pages the download list. getGameCardResponse and getSearchGiftBag are driven from the gift bag detail, the list adapter and the search view. Each of these rebuilds its parameters from scratch on every call, and the work done there is done per row, per page and per refresh.

The NameValuePair methods all start with a plain new ArrayList<NameValuePair>() and then add up to three pairs. A no-argument ArrayList begins with no storage. On the first add it allocates a backing array sized for ten elements. So every call to getAppList or getListMessage allocates room for ten references to hold two. getDialogMessage and sendMessage hold three, and deleteDialogMessage holds a single "ids" pair. The count is fixed in every one of these methods because each adds an exact, unconditional set of pairs. Sizing the list to that count removes the oversized allocation without changing what the list contains or the order of its entries.

The AjaxParams methods have a different waste. getGameCardResponse turns the game id, server id and type into text by writing giftForm.getGameId() + "". getSearchGiftBag does the same for pN and tN, and getUnReadMessage does it for tuid. On the platform this code targets, concatenation with an empty string compiles down to creating a StringBuilder, appending the value and calling toString. String.valueOf does the conversion directly, without the intermediate builder. getGiftDetail in the same file already uses String.valueOf for the very same pN, tN and gameId keys, so this also brings the three stragglers in line with their neighbour.

The catch with String.valueOf is null handling, and I want to be sure the text sent stays identical. The comment on getGameCardResponse states the current contract: a null game id becomes the literal text "null" rather than being dropped. These getters return boxed or object types. For a reference argument that is not a char array, String.valueOf resolves to the Object overload, and that overload returns "null" for a null reference. Concatenating a null with "" also gives "null". So the output matches for null. For a non-null value both forms end up calling the value's toString, so the output matches there too. A Long tuid of 42 yields "42" either way, and a null tuid yields "null" either way. The same holds if any of these getters returns a primitive, where the primitive overload applies.

Take getGameCardResponse with a form whose game id is 7, server id is null and type is 2. Today the params carry game=7, server=null and type=2, each built through a throwaway builder. With the new lines they carry exactly game=7, server=null and type=2, produced directly. For getDialogMessage with u=3, pN=1 and tN=20, the list today holds u, pN and tN in that order inside an array of capacity ten. With the new lines it holds the same three pairs in the same order inside an array of capacity three. Whatever query string the client derives from the list is therefore unchanged.

I consider a few broader ideas and set them aside. One is to precompute the full endpoint URLs as static fields so URLs.SERVER plus the path is not concatenated per call. If URLs.SERVER is a compile-time constant, the compiler already folds those concatenations, so nothing is gained. If it is assignable at runtime, a snapshot taken at class load would pin the wrong server. Neither case justifies it.

Another idea is to replace the empty lists in rechargeServerList and getAccountsOfImei with null or a shared immutable empty list. A no-argument ArrayList that is never added to allocates no backing array, so there is little to save. The client might also treat null differently from an empty list, or append to the list it is given. That trade is not worth making on cold recharge and recovery paths.

Batching unread counts into one request would be the real win for the message fragment. But that changes the protocol with the server, which is out of bounds here.

I also leave the Map-based methods alone, rechargeCheckRole and getSMSVerifyCode. They are one-off recharge and verification steps, not repeated paths, and a HashMap with three entries already fits its default table without resizing. The same goes for the MD5 call in resetPasswordByPassword, which runs once per password change. Only the paths that repeat are touched.

Callers reach these methods through HUCNDataCenter by passing the method name as a string, for example "getListMessage", "getUnReadMessage" and "getGameCardResponse". That dispatch is probably reflective, which makes the exact names and parameter types part of the contract. None of the signatures change. Only the bodies change, and the return values and thrown exceptions stay as they are: every method still declares EdgException and IOException and catches nothing.

One comment becomes false and needs mending. The note in getGameCardResponse says values are stringified by appending "". It should instead say they go through String.valueOf, while keeping the point that a null game id still becomes "null" rather than being left out. The comment in getSearchGiftBag contrasts the converted paging values with the raw title. That remains true, since the title is still put in unconverted and may still be null. The getDialogMessage comment says its values are stringified the same way as in getAppList, and that also remains true, since both use String.valueOf.

I add one short comment where the list is first presized, in getAppList. It explains why the capacity is given, so a later maintainer who adds a pair knows to raise the number. Forgetting to raise it is harmless, because ArrayList still grows on demand. It would only give back part of the saving, not break anything.

The edge cases are the null paths. A null pN or tN in getAppList or the message methods was already passed through String.valueOf and still gives "null". A null content in sendMessage is still added without conversion, so the comment there stays accurate. A null title in getSearchGiftBag still reaches AjaxParams as null.

A test should pin the exact parameters produced for representative inputs against the current behaviour. For getGameCardResponse with gameId 7, a null serverId and type 2, it should expect the values "7", "null" and "2". For getUnReadMessage with a null tuid, it should expect talkMan "null" and isView "0". For getDialogMessage with u=3, pN=1 and tN=20, it should expect the pairs in the order u, pN, tN with values "3", "1", "20". A capturing client stub makes this straightforward to assert.

@@ -317,7 +317,9 @@
      * @throws IOException
      */
     public DownloadList[] getAppList(Integer pN, Integer tN) throws EdgException, IOException {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Sized for exactly the pairs added below, so these frequently repeated paging calls never
+        // allocate a default-capacity backing array. Raise the number if a pair is added.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(2);
         params.add(new BasicNameValuePair("pN", String.valueOf(pN)));
         params.add(new BasicNameValuePair("tN", String.valueOf(tN)));
         // pN and tN are sent as strings, so pN=1, tN=20 gives "pN=1&tN=20" (order set by the
@@ -334,7 +336,7 @@
      * @throws IOException
      */
     public MessageSendResponse sendMessage(Long takeUser, String content, Long source) throws EdgException, IOException {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>(3);
         params.add(new BasicNameValuePair("tkU", String.valueOf(takeUser)));
         params.add(new BasicNameValuePair("source", String.valueOf(source)));
         params.add(new BasicNameValuePair("cn", content));
@@ -351,7 +353,7 @@
      * @throws IOException
      */
     public MessageResponse getListMessage(Integer pN, Integer tN) throws EdgException, IOException {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>(2);
         params.add(new BasicNameValuePair("pN", String.valueOf(pN)));
         params.add(new BasicNameValuePair("tN", String.valueOf(tN)));
         // This uses the same "message" path as sendMessage but with GET and the paging pair pN and
@@ -368,7 +370,7 @@
      * @throws IOException
      */
     public MessageResponse getDialogMessage(Long u, Integer pN, Integer tN) throws EdgException, IOException {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>(3);
         params.add(new BasicNameValuePair("u", String.valueOf(u)));
         params.add(new BasicNameValuePair("pN", String.valueOf(pN)));
         params.add(new BasicNameValuePair("tN", String.valueOf(tN)));
@@ -383,7 +385,7 @@
      * @throws IOException
      */
     public void deleteDialogMessage(Integer id) throws EdgException, IOException {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
         // A single id is sent under the plural key "ids", so id 5 becomes "ids=5".
         params.add(new BasicNameValuePair("ids", String.valueOf(id)));
         client.delete(URLs.SERVER + "message/one", params, false);
@@ -419,11 +421,11 @@
      */
     public Response getGameCardResponse(GetForm giftForm) throws IOException, EdgException {
         AjaxParams params = new AjaxParams();
-        // Values are stringified by appending "" to them, so a null game id becomes the text
-        // "null" rather than being left out.
-        params.put("game", giftForm.getGameId() + "");
-        params.put("server", giftForm.getServerId() + "");
-        params.put("type", giftForm.getType() + "");
+        // Values are stringified with String.valueOf, which skips a temporary builder per value.
+        // A null game id still becomes the text "null" rather than being left out.
+        params.put("game", String.valueOf(giftForm.getGameId()));
+        params.put("server", String.valueOf(giftForm.getServerId()));
+        params.put("type", String.valueOf(giftForm.getType()));
         return client.get(URLs.SERVER + "gamecard/give", params, Response.class, false);
     }
 
@@ -454,8 +456,8 @@
     public GiftPageBean getSearchGiftBag(GameBagSearchForm gameBagSearchForm) throws IOException, EdgException {
 
         AjaxParams params = new AjaxParams();
-        params.put("pN", gameBagSearchForm.getpN() + "");
-        params.put("tN", gameBagSearchForm.gettN() + "");
+        params.put("pN", String.valueOf(gameBagSearchForm.getpN()));
+        params.put("tN", String.valueOf(gameBagSearchForm.gettN()));
         // Unlike the paging values, the title is put in without conversion, so a null title is
         // passed to AjaxParams as null.
         params.put("title", gameBagSearchForm.getTitle());
@@ -483,7 +485,7 @@
      */
     public MessageResponse getUnReadMessage(Long tuid) throws EdgException, IOException {
         AjaxParams params = new AjaxParams();
-        params.put("talkMan", tuid + "");
+        params.put("talkMan", String.valueOf(tuid));
         // isView is fixed at "0", so only the unread count for the given talkMan is requested.
         params.put("isView", "0");
         return client.get(URLs.SERVER + "message/readCount", params, MessageResponse.class, false);
